When showLabeledText is called wrongly, it fails badly or not at all. A host whose applier exists but is not a ComposeApplier goes down the same path as a missing applier, so the error is probably about a null applier and never names the class that was really there. A labelRes of 0 only fails later, deep inside the resource lookup, with nothing that points back to this composable. Stray bits in defaultFlags are ignored without a word. Each of these mistakes should fail at once, with a message that names the bad value.

Before it emits anything, showLabeledText checks whether the composer's applier is a ComposeApplier and keeps the answer in validApplier. If the check fails, it calls ComposerUtils.throwNullApplier() and then does `throw null`. The helper's name tells you what it reports: a missing applier. The condition it guards is broader than that. An applier that exists but is the wrong type fails the same instanceof test and takes the same branch. Its author then probably gets a message about a null applier when the applier is not null at all. If the helper ever returned, `throw null` would turn into a NullPointerException with no message, which is worse.

The same weakness shows up twice, once before the row node opens and once before the column node opens. The column check reuses validApplier, so after the row check has thrown it can never fire. I still want both sites to go through the same failure path. Then the comment above validApplier stays true and nobody has to work out which branch is live.

My fix keeps the null case exactly as it is and only sharpens the other case. A small private helper, unsupportedApplier, takes the composer and a word for the node being opened ("row" or "column"). If composer.applier is null, it still calls ComposerUtils.throwNullApplier(), so that case probably throws the same exception as today. Otherwise it returns an IllegalStateException that names the node, the expected ComposeApplier class and the applier's real class. The call sites then read `throw unsupportedApplier(composer, "row")`. Because the helper returns the exception rather than throwing it, the compiler can see that each branch ends in a throw, and the old `throw null` trick is no longer needed.

One edge case: throwNullApplier might return instead of throwing. For that reason the helper builds the class name through a null check rather than calling getClass() straight away. In that unlikely case the caller gets an IllegalStateException saying the applier is "null", not a bare NullPointerException. I type the local as Object because all the helper needs is getClass() and a null comparison.

I also thought about making one generic message for both nodes. The row/column word costs nothing, though, and it says which emit step failed. That matters if the two checks ever stop sharing validApplier.

The second gap is labelRes. The value goes unchecked into StringResources.stringResource(labelRes, composer, dirty & 14), and that result is what Image loads. The platform never assigns 0 as a resource id. A caller that passes 0, probably from an unset field or a missing lookup, would then fail somewhere in resource resolution, and nothing would mention showLabeledText. Every current caller passes a real id in the 2131231208 to 2131231215 range, so rejecting exactly 0 breaks nobody. I do not try to validate the range beyond that. Library and app ids differ in their package byte, and a range check would be guessing.

The third gap is defaultFlags. The body reads only bit 8, `(defaultFlags & 8) != 0`, the default for modifier. labelRes, imageDescription and label have no defaults, yet a caller could set bits 1, 2 or 4 and nothing would happen. The composable would carry on with whatever values it was passed, and the update record would keep rerunning with the bad mask. Every current caller passes either 0 or 8, so rejecting `(defaultFlags & ~8) != 0` changes nothing for them. I deliberately leave changedFlags unchecked. Its slots legitimately carry caller-supplied stability bits, and a mismatch there affects skipping, not correctness.

I put both argument checks before composer.startRestartGroup. Throwing there means no restart group is ever half opened. It also means LabeledTextUpdate is never registered for a call that could not succeed. Restarts replay the same arguments, and those passed the checks the first time, so a restart never trips them.

Two examples make the difference concrete. Take showLabeledText(2131231212, "Title", "Sub", null, composer, 0, 9). Today bit 1 is ignored and the row composes as though defaultFlags were 8. Afterwards the call throws IllegalArgumentException with "showLabeledText: only modifier has a default (defaultFlags bit 8), but defaultFlags is 9". Now take a call whose composer's applier is a non-layout applier class. Today it takes the throwNullApplier path and probably reports a null applier. Afterwards it reports "showLabeledText cannot emit its row layout node: the composer's applier must be a" followed by the ComposeApplier class name, then " but is " and the real class name.

Other things have to change with this. The Javadoc on showLabeledText gains @throws entries for both exception types. It also says plainly that bit 8 is the only default this method accepts. The comment above validApplier currently says any non-ComposeApplier applier "ends composition with a throw". That stays true, but it should now say that null still goes through throwNullApplier and every other wrong type gets the named IllegalStateException. Nothing else in the method moves. The dirty mask, the group structure, the texts, the modifiers and the update record all stay as they are.

Tests should pin down several things. labelRes 0 must throw IllegalArgumentException before the composer is touched, with no restart group started. defaultFlags 9, 2 and 16 must each throw, and 0 and 8 must not. A composer with a non-ComposeApplier applier must throw IllegalStateException whose message contains "row" and that applier's class name. A null applier must still end in whatever ComposerUtils.throwNullApplier produces. The existing calls, 0 with an explicit modifier and 8 with a null modifier, must still compose the same row, image, column and texts as today.

@@ -77,6 +77,12 @@
     /**
      * Parameter order fixes the bit slots in changedFlags: labelRes uses mask 14, imageDescription
      * 112, label 896 and modifier 7168. Bit 8 of defaultFlags means the caller omitted modifier.
+     * No other parameter has a default, so any other bit in defaultFlags is rejected.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which names no resource, or if
+     *         defaultFlags carries any bit other than 8
+     * @throws IllegalStateException if the composer's applier is present but not a ComposeApplier;
+     *         the message names the node being opened and the applier's class
      */
     public static void showLabeledText(
             int labelRes,
@@ -87,6 +93,14 @@
             int changedFlags,
             int defaultFlags) {
 
+        // Rejected before the restart group opens, so a bad call never leaves a group half built
+        // and never registers an update that would replay it.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("showLabeledText: labelRes is 0, which is not a resource id; pass the id of the image to show");
+        }
+        if ((defaultFlags & ~8) != 0) {
+            throw new IllegalArgumentException("showLabeledText: only modifier has a default (defaultFlags bit 8), but defaultFlags is " + defaultFlags);
+        }
         composer.startRestartGroup(701864310);
         // For each slot the caller left at zero, the composer is asked and 4 (changed) or 2 (same)
         // is set in that slot. A non-zero slot keeps the caller's value.
@@ -120,12 +134,12 @@
             Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
             ComposeNodeUtils.companion.getClass();
             LayoutNodeSetter constructor = LayoutNodeFactories.constructor;
-            // Checked once here and reused for the column; any applier that is not a
-            // ComposeApplier ends composition with a throw.
+            // Checked once here and reused for the column. A null applier still goes through
+            // throwNullApplier; any other applier that is not a ComposeApplier ends composition
+            // with an IllegalStateException naming its class and the node being opened.
             boolean validApplier = composer.applier instanceof ComposeApplier;
             if (!validApplier) {
-                ComposerUtils.throwNullApplier();
-                throw null;
+                throw unsupportedApplier(composer, "row");
             }
             composer.startNode();
 
@@ -163,8 +177,7 @@
             ComposeRecomposer columnRecomposer = composer.recomposer();
             materialized = ComposedModifierKt.materialize(composer, columnModifier);
             if (!validApplier) {
-                ComposerUtils.throwNullApplier();
-                throw null;
+                throw unsupportedApplier(composer, "column");
             }
             composer.startNode();
             if (composer.inserting)
@@ -202,4 +215,20 @@
         if (endRestartGroup != null) endRestartGroup.updateBlock = new LabeledTextUpdate(labelRes, imageDescription, label, modifier, changedFlags, defaultFlags);
     }
 
+    /**
+     * Builds the failure for an applier that cannot take layout nodes. A null applier is handed to
+     * ComposerUtils.throwNullApplier as before; any other applier gets a message naming the node
+     * being opened and the applier's class, so a wrong host is told apart from a missing one.
+     */
+    private static IllegalStateException unsupportedApplier(Composer composer, String node) {
+        Object applier = composer.applier;
+        if (applier == null) {
+            ComposerUtils.throwNullApplier();
+        }
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("showLabeledText cannot emit its " + node
+                + " layout node: the composer's applier must be a " + ComposeApplier.class.getName()
+                + " but is " + found);
+    }
+
 }
